Appending to a file works for java.io.File through appendingSink, but there is no equivalent for java.nio.file.Path. Someone holding a Path today has to remember the right mix of open options and pass them to sink(Path, ...) by hand. Leaving them out probably truncates the file instead of extending it. We want a Path version of appendingSink. It should write to the end of an existing file and create the file if it is missing. It should still accept extra open options, but refuse any that contradict appending, so the two kinds of file handle behave the same.

This class is a thin facade. For java.io.File it offers two ways to get a sink: sink(File) or sink(File, boolean), and appendingSink(File), which forwards to SinkSourceHelper.appendingSink. For Path it offers only sink(Path, OpenOption...) and source(Path, OpenOption...). Both forward the options array unchanged to SinkSourceHelper and carry @IgnoreJRERequirement. So the Path side has no named way to say "append". The caller must know which StandardOpenOption values make up an append and pass them every time.

The risk is plain. Calling sink(path) with no options hands an empty array to SinkSourceHelper.sink. If that ends in Files.newOutputStream, which is probably the case, the empty set means CREATE, TRUNCATE_EXISTING and WRITE, so the existing contents are thrown away. Someone moving from appendingSink(file) to the Path API has no obvious counterpart and can lose data by picking the nearest method.

I want appendingSink(Path, OpenOption...) next to appendingSink(File), so the two read as a pair. Reusing the name keeps the API symmetric, and overloading on Path versus File cannot clash with the existing signature. The parameter is called appendingSink, like the File overload's parameter. It carries @NotNull and @IgnoreJRERequirement for the same Animal Sniffer reason as the other Path methods.

For the implementation, I could forward to a new SinkSourceHelper entry point. The helper lives elsewhere and I do not want to widen it for this. The existing SinkSourceHelper.sink(Path, OpenOption...) already does everything except choosing the options. So the new method builds the option array here and calls that same helper, the way sink(File) composes its arguments before reaching sink$default. A private static appendOptions method does the building. It also needs @IgnoreJRERequirement because it touches StandardOpenOption, which means a new import of java.nio.file.StandardOpenOption.

The array always starts with WRITE, CREATE and APPEND in that order, followed by whatever extra options the caller passes. I keep extras rather than making the method option-free. Options like SYNC, DSYNC or LinkOption.NOFOLLOW_LINKS are legitimate alongside appending, and the varargs form matches the other Path methods. Duplicates such as passing APPEND again are harmless, because Files.newOutputStream probably collects options into a set.

Two options contradict appending, and I refuse them here with an IllegalArgumentException rather than leaving the outcome to the helper. TRUNCATE_EXISTING would empty the file, which is the opposite of the method's name. READ makes no sense for an output sink. The JDK probably rejects both already when combined with APPEND or on an output stream. Checking here means the behaviour and the message are defined by this method whatever SinkSourceHelper does underneath. The message is the option followed by "cannot be combined with appending". The check runs before anything is opened, so a refused call never touches the file system.

I leave CREATE_NEW alone. Combined with CREATE it takes precedence and fails if the file exists. That is an unusual but coherent request: "append to a file that must be new". Refusing it would be guessing at intent. A null element inside the extras is copied through unchanged and left for the helper to reject. A null array breaks the @NotNull contract and fails on extra.length with a NullPointerException, much as a null path would in the helper.

Some examples of the option array the helper receives. appendingSink(path) gives WRITE, CREATE, APPEND. appendingSink(path, StandardOpenOption.SYNC) gives WRITE, CREATE, APPEND, SYNC. appendingSink(path, StandardOpenOption.TRUNCATE_EXISTING) throws IllegalArgumentException with the message "TRUNCATE_EXISTING cannot be combined with appending". Nothing exists today to compare these against. The closest call, sink(path), passes an empty array and probably truncates.

Nothing existing changes behaviour. sink(Path, OpenOption...), source(Path, OpenOption...), appendingSink(File) and the rest forward exactly as before. The new overload takes a Path, so no current call to appendingSink(File) can resolve to it. The helper is private, so there is no new public surface beyond the one method. No callers turned up for this class, and none could be affected anyway.

A few comments need mending. The header says every method forwards straight to another class and that results and exceptions come from the helpers. That stops being true for the Path appendingSink, which builds its options and can throw on its own. I reword it to say public methods forward, to mention the option building, and to name the refusal. The @IgnoreJRERequirement comment on sink(Path) says only the Path-based source carries the annotation for the same reason. It now also needs to name appendingSink(Path). I also give appendingSink(File) a short doc pointing at its Path counterpart.

Tests should check three things through a temporary directory. First, appendingSink on a missing path creates the file. Second, writing through it twice to an existing file keeps the first contents and adds the second after them. Third, passing an extra compatible option such as SYNC still appends. Negative cases should assert that TRUNCATE_EXISTING and READ each raise IllegalArgumentException with the stated message, and that the target file is left untouched, still absent or with its contents intact.

It is also worth pinning that the File and Path forms agree. Writing the same bytes through appendingSink(file) and appendingSink(file.toPath()) onto identical starting files should leave identical results. That symmetry is the point of the change, and it guards against the two drifting apart if SinkSourceHelper.appendingSink later gains behaviour of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps files, streams, sockets and NIO paths as Sink or Source values and buffers them, through
- * static methods that keep no state. Every method forwards straight to another class: blackhole
+ * static methods that keep no state. Every public method forwards to another class: blackhole
  * and the two buffer overloads go to BufferFactory, and all the others go to SinkSourceHelper,
- * directly or through sink$default. Results and thrown exceptions therefore come from those
- * helpers.
+ * directly or through sink$default. The Path-based appendingSink first builds its open options
+ * here and refuses options that contradict appending; apart from that, results and thrown
+ * exceptions come from those helpers.
  */
 package io.files;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import kotlin.jvm.JvmName;
 import kotlin.jvm.JvmOverloads;
@@ -23,9 +25,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileIoKt {
+    /**
+     * Opens the file for appending through SinkSourceHelper. The Path-based appendingSink below
+     * gives the same behaviour for java.nio.file paths.
+     */
     @NotNull
     public static final Sink appendingSink(@NotNull File appendingSink) throws FileNotFoundException {
         return SinkSourceHelper.appendingSink(appendingSink);
+    }
+
+    /**
+     * Returns a sink that writes to the end of the file at the path, creating the file if it does
+     * not exist yet. Extra options are passed on after WRITE, CREATE and APPEND. TRUNCATE_EXISTING
+     * and READ contradict appending and are refused with an IllegalArgumentException before the
+     * file is opened.
+     */
+    @NotNull
+    @IgnoreJRERequirement
+    public static final Sink appendingSink(@NotNull Path appendingSink, @NotNull OpenOption... options) throws IOException {
+        return SinkSourceHelper.sink(appendingSink, appendOptions(options));
     }
 
     @JvmName(name = "blackhole")
@@ -100,8 +118,8 @@
 
     /**
      * IgnoreJRERequirement tells Animal Sniffer to skip its API signature check here, because
-     * java.nio.file types are absent from older runtimes; the Path-based source below carries it
-     * for the same reason.
+     * java.nio.file types are absent from older runtimes; the Path-based source below and the
+     * Path-based appendingSink above, with its option builder, carry it for the same reason.
      */
     @NotNull
     @IgnoreJRERequirement
@@ -114,4 +132,25 @@
     public static final Source source(@NotNull Path source, @NotNull OpenOption... options) throws IOException {
         return SinkSourceHelper.source(source, options);
     }
+
+    /**
+     * Builds the options for the Path-based appendingSink: WRITE, CREATE and APPEND first, then
+     * the caller's extras in order. Options that would empty the file or open it for reading are
+     * refused, since they contradict appending.
+     */
+    @IgnoreJRERequirement
+    private static OpenOption[] appendOptions(OpenOption[] extra) {
+        OpenOption[] merged = new OpenOption[3 + extra.length];
+        merged[0] = StandardOpenOption.WRITE;
+        merged[1] = StandardOpenOption.CREATE;
+        merged[2] = StandardOpenOption.APPEND;
+        for (int i = 0; i < extra.length; i++) {
+            OpenOption option = extra[i];
+            if (option == StandardOpenOption.TRUNCATE_EXISTING || option == StandardOpenOption.READ) {
+                throw new IllegalArgumentException(option + " cannot be combined with appending");
+            }
+            merged[3 + i] = option;
+        }
+        return merged;
+    }
 }
